In the second step of carrying over profit and loss, the posting date is set once, to the end of the first open month, when the dialog opens. Choosing another period leaves that date untouched, so an entry can easily be generated for one period with a date in another.

The posting date should move to the end of whichever period is selected. A date the user has already set inside the newly selected period should stay. If the end date cannot be fetched, show the error and go back to the earlier period, so period and date still agree.

The dialog offers a period in cbMonth and a posting date in datePicker, and the two belong together. Today they are tied only at construction: the datePicker initialiser calls getFirstOpenMonthEndDate, which asks the server for the end date of whatever cbMonth has selected at that moment, the first open month. That is the only time the date is derived from the period. The picker is then placed in mainPane, and nothing where the controls are wired up reacts to a different selection in cbMonth.

Take a first open month that ends on 31 January 2024. The dialog opens with January and 31 January. If the user selects February, the present code still shows 31 January, and unless the user notices, the carry-over is probably requested for February with a January date. With the new behaviour, selecting February asks the server for that month's end date, and the picker shows 29 February 2024, provided that is what the server answers.

The obvious trigger is an action listener on cbMonth, registered in the constructor beside the button listeners. GLMonthComboBox is probably a JComboBox, judging by its name, by getSelectedItem and by its being added to a panel, so the standard addActionListener and setSelectedItem should be available. That is the one assumption about its type I have to confirm by compiling. Registering in the constructor also means that all field initialisers have run before the listener can fire.

Putting a new date on screen is less direct. What I can rely on for JDatePicker is that it is built from a Date and can report the selected one; whether it has a setter still has to be checked. Rather than guess a method name, I build a new picker and put it where the old one was. mainPane uses a TableLayout and receives its children in label and field order, so removing and re-adding a child there would put it at the end. A small holder panel, datePane, solves that: it occupies the date cell permanently and only its content changes.

The datePicker field keeps its name and type and always refers to the picker on screen. Code that reads the field when it needs the date therefore gets the current one. Only code that holds on to an old picker object, or attaches a listener to it, would be caught out, and I add nothing of that sort. After the swap the holder has to be revalidated and repainted, otherwise the old picture can remain visible.

Always overwriting the date would be simplest, but it punishes a user who fills in the date first. Suppose the dialog shows January, the user sets 15 March 2024 and then selects March, which ends on 31 March. The present code leaves 15 March alone, which happens to be right. Blind overwriting would turn it into 31 March. I keep a date that already lies in the newly selected month, so 15 March stays; selecting April after that moves it to 30 April.

To decide whether a date lies in the period I do not parse the period string, because I have no guarantee about its format. The month's end date is enough: the date must have the same year and month, and a day of the month no later than the end day. Comparing calendar fields rather than milliseconds matters, since the picker may return a time of day that differs from the server's. If an accounting month ever ended mid-month, an early date from the preceding calendar month would not be recognised and would be replaced by the end date, which is a safe fallback.

A failed fetch needs a decision too. If I show the exception and leave the new period selected, I recreate exactly the mismatch I want to remove. Falling back to the current date, as getFirstOpenMonthEndDate does when the dialog opens, would be no better here, because there is a consistent earlier pair to return to. So the dialog remembers in periodOfDate which period the date was last matched to, and on failure it selects that period again, leaving the picker alone.

Selecting the earlier period from code may notify the listener again. The handler returns at once when the selected period equals periodOfDate, so the worst case is one harmless extra call and no second request. The same check makes re-selecting the current period free, and it leaves a hand-set date alone in that case. An empty selection is also ignored, since there is no month to ask about.

The failure at opening is a special case. getFirstOpenMonthEndDate then shows the exception and returns the current date, which matches no period in particular. I set periodOfDate only after a successful fetch, so it stays null here. While it is null the next selection always takes the fetched month end and never mistakes today's fallback for a deliberate choice. Choosing the same period again also retries the fetch instead of being dismissed as unchanged. The price is that a date set by hand after such a failure is replaced once, which I accept.

If that retry fails as well, there is no matched period to return to, so the selection stays where the user put it and the date stays as it is. That is no worse than the state the dialog opened in, and the error has been shown again.

Initialiser order is the trap in this class. getFirstOpenMonthEndDate runs inside the datePicker initialiser and now writes periodOfDate. If that field stood below datePicker with an explicit null, its own initialiser would wipe the value just recorded. It therefore goes directly under cbMonth, whose comment already warns about ordering, with a comment of its own giving the reason.

The fetch runs in the event handler like the one at opening, so a slow server briefly holds the dialog. Moving it to a background thread would call for disabling the buttons and discarding late answers, which is more than this needs. A date that the user sets outside the period after selecting it is still left alone. The constructor's signature does not change, so the first-step dialog goes on opening this one by passing itself. The class comment describes the defaults, so it should also describe how the date follows the period.

Tests should pin down the pairs rather than the widgets. With January at 31 January, selecting February must leave the picker on the end date supplied for February. A picker set to 15 March must survive selecting March and become 30 April on selecting April. A fetch that throws must leave January selected with its date intact. When the opening fetch throws, selecting the same period again must make a second request and show its result. A day later than the end day, such as 28 March against an end date of 25 March, must be replaced.

@@ -3,7 +3,9 @@
  * and description, asks the server to generate a general-ledger entry from them, and then opens
  * that entry's detail view. The dialog is built with the first-step dialog and refuses to call the
  * server when that dialog's table has no rows. Field initialisers default the period to the first
- * open month and the date to that month's end date, fetched from the server. Previous replaces
+ * open month and the date to that month's end date, fetched from the server. Selecting another
+ * period moves the date to the end of that period, unless the date already lies in it. If the end
+ * date cannot be fetched, the earlier period is selected again. Previous replaces
  * this dialog with a fresh first step.
  */
 package com.obriren.bb2.gui.acc.gl;
@@ -24,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +44,21 @@
 	 * initialiser reads cbMonth's selection through getFirstOpenMonthEndDate.
 	 */
 	GLMonthComboBox cbMonth = new GLMonthComboBox(ClientUtil.getFirstOpenMonth());
+	/**
+	 * The period the posting date was last matched to, or null while no end date has been fetched.
+	 * Must stay declared above datePicker as well: getFirstOpenMonthEndDate sets it while the
+	 * datePicker initialiser runs, and a later initialiser would reset it.
+	 */
+	private String periodOfDate = null;
 	
 	JLabel lbDescription = new JLabel(AccountingUtil.getString("OverCarryProfitLossSecondUI.Description"));
 	JTextField txtDescription = new JTextField(AccountingUtil.getString("OverCarryProfitLossSecondUI.OverCarryPL"));
 	
 	JLabel lbDate = new JLabel(AccountingUtil.getString("OverCarryProfitLossSecondUI.date"));
+	/** The picker now on screen. It is replaced by a new one when the period moves the date. */
 	JDatePicker datePicker = new JDatePicker(getFirstOpenMonthEndDate());
+	/** Holds datePicker, so that a new picker takes the same place in the layout. */
+	private JPanel datePane = new JPanel(new BorderLayout());
 	
 	
 	JLabel lbGlCategory = new JLabel(AccountingUtil.getString("OverCarryProfitLossSecondUI.glCategory"));
@@ -76,7 +88,8 @@
 		mainPane.add(cbMonth, null);
 		
 		mainPane.add(lbDate, null);
-		mainPane.add(datePicker, null);
+		datePane.add(datePicker, BorderLayout.CENTER);
+		mainPane.add(datePane, null);
 		
 		mainPane.add(lbGlCategory, null);
 		mainPane.add(cbGlCategory, null);
@@ -91,6 +104,11 @@
         PreviousButton btnPrev = new PreviousButton();
         buttonPane.getRightLeftButtonPane().add(btnPrev);
         buttonPane.getRightLeftButtonPane().add(btnOvercarry);
+		 cbMonth.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)  {
+					followPeriod();
+				}
+			});
 		 btnPrev.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)  {
 					OverCarryProfitLossSecondUI.this.dispose();
@@ -138,6 +156,71 @@
 		 }
 	}
 	
+	/**
+	 * Matches the posting date to the period now selected in cbMonth. The date moves to the end
+	 * of that period, unless the user has already set a date that lies in it. If the end date
+	 * cannot be fetched, the period the date belongs to is selected again.
+	 */
+	private void followPeriod() {
+		String period = (String)cbMonth.getSelectedItem();
+		// Also ends the call that selecting the earlier period again may cause.
+		if(period == null || period.equals(periodOfDate)) {
+			return ;
+		}
+		Date endDate;
+		try {
+			endDate = AccountingServerActionManager.getInstance().getMonthEndDate(period);
+		} catch(ServerActionException e) {
+			ClientUtil.showException(e);
+			if(periodOfDate != null) {
+				cbMonth.setSelectedItem(periodOfDate);
+			}
+			return ;
+		}
+		// Without a matched period the picker holds the fallback date from opening the dialog,
+		// which is not worth keeping.
+		boolean keepDate = periodOfDate != null
+				&& isInMonthEndingOn(datePicker.getSelectedDate(), endDate);
+		periodOfDate = period;
+		if(!keepDate) {
+			showPostingDate(endDate);
+		}
+	}
+	
+	/**
+	 * Replaces the picker on screen with one that has the given date selected.
+	 * 
+	 * @param date the new posting date
+	 */
+	private void showPostingDate(Date date) {
+		datePane.remove(datePicker);
+		datePicker = new JDatePicker(date);
+		datePane.add(datePicker, BorderLayout.CENTER);
+		datePane.revalidate();
+		datePane.repaint();
+	}
+	
+	/**
+	 * Tells whether a date lies in the month that ends on the given end date. Only the calendar
+	 * day counts, the time of day is ignored.
+	 * 
+	 * @param date the date to check
+	 * @param endDate the last day of the month
+	 * @return false also if one of the dates is missing
+	 */
+	private static boolean isInMonthEndingOn(Date date, Date endDate) {
+		if(date == null || endDate == null) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		return day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& day.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) <= end.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	  /** This method is called to get first open month's end date.
      * 
      * @return Date
@@ -149,6 +232,8 @@
     	try {
 			date = AccountingServerActionManager.getInstance().getMonthEndDate(
 							(String)cbMonth.getSelectedItem());
+			// Not reached if the call fails, so the next selection fetches the date again.
+			periodOfDate = (String)cbMonth.getSelectedItem();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
